Cancelling a skin download only half works. The request is passed on only when the next progress report arrives. Once the transfer has finished, a cancel is ignored: the zip is still unzipped and parsed, and onParseSkin is still delivered. A cancel made before the thread does any work does nothing at all. Cancelling should take effect at whichever stage the task has reached. After a cancel, no later stage should start, leftovers of a stopped download should be cleaned up, and the listener should hear onDownloadCancel exactly once and no parse result.

Today cancel() only sets the volatile cancelled field. Nothing reads that field except the anonymous IDownSoftListener inside downloadSkin. In onDownloadProgress it copies the field into cancelFlag[0], the array that HttpRequest.downloadFile was handed. So a cancel reaches the transfer only when the next progress report arrives. It reaches nothing if it comes after the last report or after the download has returned. The javadoc on cancel() admits this: "Has no effect once the download has finished: unzipping and parsing still run and report."

Take a caller that cancels just after the final progress report. HttpRequest completes, onDownloadFinish is posted and downloadFile returns true. downloadSkin then calls notifyUnZipStart, unzips and reports onUnZipFinish. run() parses and posts onParseSkin. The listener was told nothing about the cancel and gets a full success sequence. A caller that cancels before the thread starts fares no better. run() parses the local directory, or deletes or misses it and starts a fresh download. That download only stops if and when a progress report comes in.

The goal is to treat cancel as a stop request at every stage boundary, and not only as a hint to the transfer. The first part is handing the request to a running download at once. I keep the Boolean[] of the running download in a new volatile field, activeCancelFlag. cancel() writes true into it when it is set. downloadSkin publishes the array before calling HttpRequest and clears the field after the call returns. There is a race between publishing and cancel(). I assign the field first and read cancelled afterwards. cancel() writes cancelled first and reads the field afterwards. Both are volatile, so at least one side sees the other, and a cancel cannot fall into the gap. If the check finds cancelled already set, the request is never made.

The element write from the caller's thread is a plain array store. HttpRequest probably reads it without any synchronisation, so it may not see that store promptly. I therefore keep the copy in onDownloadProgress. It runs on this thread, so the flag is visible to the transfer no later than the next progress report, as it is today. Only the comment there changes, because "forwarded only here" is no longer true.

After downloadFile returns, downloadSkin checks cancelled before looking at downloadSuccess. This one check covers three cases: a transfer stopped by the flag, a transfer that failed while a cancel was pending, and a transfer that completed just before the flag was seen. In each case the zip must not be unzipped. A small helper, discardCancelledDownload, deletes the temporary zip if present. It also deletes the skin directory, which mkdirs created fresh at the top of downloadSkin. run() only reaches downloadSkin when that directory was absent or had just been deleted as unparsable, so it is empty here. The helper then reports the cancel. The same helper serves the case where cancel is already set before the request.

I deliberately delete the zip even when it is complete. Keeping it would not help: the next download deletes any stale zip before starting, and nothing reads one without downloading. Deleting it now avoids leaving a possibly partial file beside the skin directory.

Unzipping cannot be interrupted. ZipUtils.unzipFile takes no flag, and a half-written directory would be worse than a finished one. A cancel that arrives during unzipping therefore lets it finish and report onUnZipFinish. run() then checks before parsing. The unzipped directory stays on disk, because it is complete and the next run will parse it through SkinDataLoader like any local skin. Parsing is skipped and the cancel is reported. If unzipping fails while a cancel is pending, downloadSkin still deletes the directory and reports onUnZipFailed. run() then reports the cancel before returning, so a cancelled run always ends with the cancel callback.

For the stage checks in run() I add abortIfCancelled. It returns false when cancelled is not set. Otherwise it posts the cancel and returns true, and the caller returns. run() calls it first, before it touches the local directory, so an early cancel leaves the disk alone. It calls it again after a successful download, and once more just before the parse result is posted. The last call also covers a local skin that parsed while cancel() was called. On the path where downloadSkin returns false, run() calls it without looking at the result and then returns as before.

Several of these points can see the same cancel. HttpRequest probably calls its own onDownloadCancel when it notices the flag, and the post-download check in downloadSkin then sees cancelled too. To keep the listener at exactly one onDownloadCancel, notifyDownloadCancel now returns early once a new cancelNotified field is set. That field is a plain boolean. downloadFile is synchronous and returns the result, so its callbacks probably run on this thread, which is where every other call to notifyDownloadCancel comes from. This is worth confirming in HttpRequest. If callbacks ever came from a worker thread, the field would need to become an AtomicBoolean.

The code itself suggests another way: check cancelled inside every notify method and drop the posts after a cancel. That would hide the stages from the listener, but the work would still be done: the unzip would still run and the directory would still be written. It would also give no single cancel callback to rely on. Checking at stage boundaries stops the work itself, and it keeps the existing callbacks meaning what they say.

No public signature changes. SkinDownloadLogListener and the anonymous subclass used by SkinDetailActivity keep overriding the same methods. The only visible difference is that after cancel() they receive onDownloadCancel and no onParseSkin or onParseFailed. I reuse onDownloadCancel for cancels outside the transfer instead of adding a callback, and document that on the listener. The class header comment and the javadoc on cancel() are rewritten to describe the new behaviour.

Two examples. First, cancel() is called before start(). Today, if the local directory parses, onParseSkin arrives; otherwise a download begins. With the change, run() posts onDownloadCancel immediately and returns without reading or deleting anything. Second, cancel() comes after the last progress report of a successful download. Today the listener gets onDownloadFinish, onUnZipStart, onUnZipFinish and onParseSkin. With the change it gets onDownloadFinish and then onDownloadCancel. Both the zip and the empty skin directory are gone.

A test should pin down several things. A pre-start cancel must produce one onDownloadCancel and no file changes. A cancel after the download must produce no onUnZipStart and must leave no zip behind. A cancel that HttpRequest reports itself must still produce only one onDownloadCancel. A cancel during unzipping must keep the directory and skip the parse callback. A run with no cancel must give exactly the current sequence of callbacks.

@@ -3,7 +3,9 @@
  * directory is parsed first through SkinDataLoader. If that fails, the directory is deleted, the
  * zip is downloaded next to it, unzipped into it and parsed again. Each stage is reported to an
  * optional ISkinDownloadListener, always posted to the main thread through AppExecutors. cancel()
- * only sets a flag, which reaches the download when the next progress callback arrives.
+ * can be called at any stage: it is handed to a running download at once, and once it is set no
+ * later stage (download, unzip, parse) starts. A cancelled run reports onDownloadCancel exactly
+ * once and no parse result.
  */
 package com.soldaren.common.skin;
 
@@ -26,6 +28,18 @@
 	private volatile boolean cancelled = false;
 
 	/**
+	 * Cancel flag of the download that is running now, or null outside of it. Kept so that cancel()
+	 * can hand the request to HttpRequest at once instead of waiting for a progress report.
+	 */
+	private volatile Boolean[] activeCancelFlag;
+
+	/**
+	 * Set once onDownloadCancel has been posted, so that a cancellation seen both by HttpRequest and
+	 * by the stage checks of this task is reported only once. Only used on this thread.
+	 */
+	private boolean cancelNotified = false;
+
+	/**
 	 * Time of the last progress report that was posted; starting at 0 lets the first one through.
 	 */
 	private long lastProgressTime = 0;
@@ -57,6 +71,10 @@
 		 */
 		public void onDownloadFailed(String msg) {}
 
+		/**
+		 * Reported once when cancel() stops the task, whatever stage it was in. No parse callback
+		 * follows it.
+		 */
 		public void onDownloadCancel() {}
 
 		/**
@@ -87,14 +105,49 @@
 	}
 
 	/**
-	 * Has no effect once the download has finished: unzipping and parsing still run and report.
+	 * Stops the task at the next stage boundary. A running download is told at once; a download
+	 * that has already finished is discarded instead of unzipped, and a skin that has been unzipped
+	 * is kept on disk but not parsed. Unzipping itself cannot be interrupted, so a cancel during it
+	 * takes effect right after it.
 	 */
 	public void cancel() {
 		this.cancelled = true;
+		Boolean[] flag = activeCancelFlag;
+		if (flag != null) {
+			flag[0] = true;
+		}
+	}
+
+	/**
+	 * Reports the cancellation and returns true if cancel() has been called; the caller then stops
+	 * before its next stage.
+	 */
+	private boolean abortIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
+		notifyDownloadCancel();
+		return true;
+	}
+
+	/**
+	 * Removes what a cancelled download leaves behind, the partial or complete zip and the skin
+	 * directory created for it, and reports the cancellation.
+	 */
+	private void discardCancelledDownload(File tmpFile, File skinFile) {
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		FileUtils.deleteFile(skinFile);
+		notifyDownloadCancel();
 	}
 
 	@Override
 	public void run() {
+		// A cancel that comes before any work leaves the local skin untouched.
+		if (abortIfCancelled()) {
+			return;
+		}
 		File skinFile = new File(skinPath);
 		SkinData skinData = null;
 		if (skinFile.exists()) {
@@ -113,12 +166,22 @@
 			// 没有下载或下载解压缩失败
 			// 下载
 			boolean downloadSuccess = downloadSkin(downloadUrl, skinFile);
-			if (downloadSuccess) {
-				skinData = SkinDataLoader.loadSkinData(skinPath);
-			} else {
-				// No parse callback follows a failed download or unzip.
+			if (!downloadSuccess) {
+				// No parse callback follows a failed or cancelled download or unzip. A cancel() that
+				// came during a failed unzip is still reported.
+				abortIfCancelled();
 				return;
 			}
+			// A skin unzipped before cancel() is left on disk for the next run, but not parsed now.
+			if (abortIfCancelled()) {
+				return;
+			}
+			skinData = SkinDataLoader.loadSkinData(skinPath);
+		}
+
+		// Also covers a local skin that was parsed while cancel() was called.
+		if (abortIfCancelled()) {
+			return;
 		}
 
 		if (skinData == null) {
@@ -142,6 +205,14 @@
 		// handed, since a captured local cannot be reassigned.
 		final Boolean[] cancelFlag = new Boolean[1];
 		cancelFlag[0] = false;
+		// Published before the check below, and both fields are volatile: a cancel() racing with
+		// this either finds the array or is caught by the check, so it is never lost.
+		activeCancelFlag = cancelFlag;
+		if (cancelled) {
+			activeCancelFlag = null;
+			discardCancelledDownload(tmpFile, skinFile);
+			return false;
+		}
 
 		boolean downloadSuccess = HttpRequest.downloadFile(url, tmpFile.getPath(), 0, cancelFlag, new IDownSoftListener() {
 			@Override
@@ -152,8 +223,8 @@
 			@Override
 			public void onDownloadProgress(long current, long total) {
 				notifyDownloadProgress(current, total);
-				// Cancellation is forwarded only here, so it takes effect when the next progress
-				// report arrives.
+				// cancel() already sets the flag from its own thread; setting it again here makes
+				// sure this thread sees it no later than the next progress report.
 				if (cancelled) {
 					cancelFlag[0] = true;
 				}
@@ -174,6 +245,14 @@
 				notifyDownloadFinish();
 			}
 		});
+		activeCancelFlag = null;
+
+		if (cancelled) {
+			// Covers a transfer stopped by the flag as well as one that finished before the flag
+			// was seen; either way the zip is not unzipped.
+			discardCancelledDownload(tmpFile, skinFile);
+			return false;
+		}
 
 		if (!downloadSuccess) {
 			return false;
@@ -259,6 +338,11 @@
 
 
 	private void notifyDownloadCancel() {
+		// HttpRequest and the stage checks of this task can both see the same cancellation.
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
 		if (downloadListener != null) {
 			AppExecutors.getInstance().mainThread().execute(() -> {
 				ISkinDownloadListener listener = downloadListener;
